The reading screen always opens on its first category. Someone who mostly reads one category further along has to find that tab again every time they come back, because nothing remembers where they were. For a signed-in user, the screen should open on the category they last chose, with the header button and publish button matching that category. If that category is no longer offered, or nobody is signed in, it should open on the first one as it does today. Opening on the remembered category must not count as a category click in the analytics.

When the pager is built, the fragment sets `currentTypeId` from `guideTypes.get(0).type_id` and leaves the pager where it starts, on the first guide. When the reader moves to another page, the listener adjusts the header and publish button, then reports the category name as `readP_item_click`. Nothing at that point keeps the choice for later. The next fragment starts from the field defaults and the first guide again, however often the reader has gone to the same category before.

The need is therefore small: keep one value when a page is chosen, and use it once when the pager is built. The fragment is created in two places, as a tab of the home screen and as the content of a separate guide activity. Keeping the value in stored preferences rather than in the fragment or in its saved state lets both entry points profit without either having to pass anything in. It also survives a full restart of the app, which instance state alone does not promise.

I store the type id and not the tab position. The list comes from the server, so position 2 today can be a different category tomorrow, whereas a type id still points at the same one. The guide's string id would be an equally good identity, but the type id is an int and `SpHelper` already serves ints through `getInt`, `putInt` and `commit` in this class. This does assume that two guides do not share a type id. If they do, the first of them opens, which is a mild miss; whether the server guarantees uniqueness still has to be checked.

The value is kept per account, with the account id in front of its own suffix, `last_read_type`. Two people who sign in on one device then do not inherit each other's category. With no signed-in user, `saveLastReadType` does nothing and `getLastReadType` returns -1, so a guest stays on the first tab. I use -1 as the marker for nothing saved because the field defaults here use 0 for a type, and 0 could belong to a real guide.

For reopening, I go through `viewPager.setCurrentItem` and let the page listener do its normal work. The alternative is to set the current id, name and type by hand beside the existing `currentTypeId` assignment, but that would repeat the listener's decisions on which header button to show and whether the publish button is visible, and the two copies could drift apart. The pager tells its listeners about a changed page from within `setCurrentItem`, so by the time the call returns the surrounding controls already match the category.

That route has one side effect to deal with: the listener also sends `readP_item_click`. Counting every opening of the screen as a click would inflate the figures for whatever category people read most. The `reopeningCategory` flag is true only around the one `setCurrentItem` call, and while it is true the listener neither tracks nor saves. Swipes and tab taps come with the flag false, so they are still tracked with the same name and parameter, and are now saved as well.

Take account 7 and guides with type ids 3, 8 and 24, where the reader picks the second tab and later returns. Under the present lines the pick updates the fragment's own fields and controls and produces an analytics event but stores nothing, and the next opening has `currentTypeId` at 3 with the first tab in front. Under the new lines the pick stores 8 under `7last_read_type`. On the next opening the loop finds 8 at index 1 and calls `setCurrentItem(1, false)`, so the second tab is in front and no click is reported. The `false` asks for no smooth scroll, so the reader does not see the pager slide across on arrival.

Now let the server return only types 3 and 24 while 8 is stored. The loop finds no match, the pager is not touched, and the first guide stays in front with type 3, exactly as now. I leave the stored 8 alone: the category may come back, and the next page the reader picks overwrites it anyway. If the remembered guide is the first one, `setCurrentItem(0, false)` asks for the page already in front, and the type set by hand just above is already right.

The call sits at the end of the block that builds the adapter, after the tabs have been set up and the recommend guide has been removed, so the index found in `guideTypes` is an index into the final list. It also means that reopening happens once per built pager and never pulls a reader away from a tab they have moved to since.

A test should pin down that picking the second category and building a new fragment for the same account opens on that category without a second `readP_item_click`. It should also cover a stored type that is missing from the list, a guest, and a second account, all of which start on the first tab. A last case worth having is picking another tab and then returning to the first, since the first type must then replace the stored one.

@@ -4,7 +4,8 @@
  * category name and type id, which the search button, the publish button, the sort listener and
  * the header double-tap then read. EventBus events slide a floating publish button in or out and
  * open a bind-phone dialog. The fragment registers for events when its view is built and
- * unregisters in onDestroyView.
+ * unregisters in onDestroyView. The type of the last page a signed-in user selects is saved, and
+ * the pager opens on that page the next time it is built.
  */
 package com.l99.ui.index;
 
@@ -80,6 +81,13 @@
      */
     private String currentGuideId = "595f4c7981cbccf5a9403360";
     private String currentCategoryName = "精选";
+    private static final String LAST_READ_TYPE_SUFFIX = "last_read_type";
+    private static final int NO_SAVED_TYPE = -1;
+    /**
+     * True only while openLastReadCategory moves the pager, so that the page listener can tell
+     * this apart from a page chosen by the reader.
+     */
+    private boolean reopeningCategory = false;
 
     @Override
     protected void setHeaderTop(HeaderBackTopView headerView) {
@@ -176,6 +184,52 @@
     }
 
 
+    /**
+     * Returns NO_SAVED_TYPE when no user is signed in or the user has not selected a page yet. The
+     * key is account_id + "last_read_type".
+     */
+    private static int getLastReadType() {
+        if (DoveboxApp.getInstance().getCurrentUser() != null) {
+            return SpHelper.getInt(DoveboxApp.getInstance().getCurrentUser().account_id + LAST_READ_TYPE_SUFFIX, NO_SAVED_TYPE);
+        } else {
+            return NO_SAVED_TYPE;
+        }
+    }
+
+
+    /**
+     * Builds the same key as getLastReadType. Does nothing when no user is signed in.
+     */
+    private static void saveLastReadType(int typeId) {
+        if (DoveboxApp.getInstance().getCurrentUser() != null) {
+            SpHelper.putInt(DoveboxApp.getInstance().getCurrentUser().account_id + LAST_READ_TYPE_SUFFIX, typeId);
+            SpHelper.commit();
+        }
+    }
+
+
+    /**
+     * Moves the pager to the saved type. The first page stays selected when nothing is saved or
+     * the saved type is no longer in the list.
+     */
+    private void openLastReadCategory() {
+        int lastReadType = getLastReadType();
+        if (lastReadType == NO_SAVED_TYPE) {
+            return;
+        }
+        for (int i = 0; i < guideTypes.size(); i++) {
+            if (guideTypes.get(i).type_id == lastReadType) {
+                // The page listener runs inside setCurrentItem and updates the header and the
+                // publish button for the page.
+                reopeningCategory = true;
+                viewPager.setCurrentItem(i, false);
+                reopeningCategory = false;
+                return;
+            }
+        }
+    }
+
+
     @Override
     protected View getContainerView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.all_content_recommend, parent, false);
@@ -219,7 +273,12 @@
                         onHeaderBound(headerView);
                         publishButton.setVisibility(View.VISIBLE);
                     }
-                    CommonUtils.trackEventWithParam(guideType.getCategory_name(), "readP_item_click");
+                    // Reopening the saved category is not a click, so it is neither saved again nor
+                    // tracked.
+                    if (!reopeningCategory) {
+                        saveLastReadType(guideType.type_id);
+                        CommonUtils.trackEventWithParam(guideType.getCategory_name(), "readP_item_click");
+                    }
                 }
             }
 
@@ -332,6 +391,8 @@
                 CommonUtils.adjustTabPadding(tabLayout, mActivity);
 
                 removeRecommendGuide();
+                // Runs last, so the index it finds belongs to the final list.
+                openLastReadCategory();
             }
 
             // The shared session list is cleared before the copy so repeated loads do not
